Function call strings from the menu are broken up wrongly. A quoted parameter value that contains a semicolon is cut in two, and an empty value at the end of the list is dropped, so the call fails for lack of a value even though one was written. Quoted text should reach its parameter whole, and trailing empty values should count. Call strings that already work must give the same results.

GetFunctionUnitById takes the text between the parentheses and cuts it with a plain split on the semicolon, then hands the pieces to the unit's declared parameters by position. That split has two flaws. It knows nothing about the single quotes that may surround a value, so a semicolon inside quoted text ends the value early. And Java's one-argument split discards trailing empty strings, so a list that ends in an empty value comes out shorter than it was written. As the comment there says, too few values means arrValues[i] throws ArrayIndexOutOfBoundsException.

Take a unit with two parameters. For the parameter text 'A;B';'C' the present split gives three pieces: 'A then B' then 'C'. The first parameter receives a piece with a single quote in it, which the later quote stripping probably cannot handle, and 'C' is no longer in second place. With the new splitting the pieces are 'A;B' and 'C'. For 'A'; the present split gives only 'A', so the second parameter has nothing to read and the index runs off the array. The new splitting gives 'A' and an empty string. An empty value in front, as in ;'A', already survives today, so the trailing case is simply inconsistent.

Passing a negative limit to split would keep the trailing empties but leave the quote problem alone. Flipping an in-quotes flag at every quote would solve that one, yet it would break something that splits properly now: in 'it's';'B' the apostrophe leaves the flag set when the separator arrives, and the two values would merge. So I use a narrower rule. At each semicolon I look at the text collected since the last cut, and I refuse to cut only if it holds exactly one quote, meaning a quote has been opened and not closed. Text with no quote, or with two or more, is cut exactly where it is cut today, so 'it's' and 'B' still come out as two values.

The rule has a limit I accept: in 'it's;x' the apostrophe already counts as the second quote, so the semicolon still separates, as it does now. A quote that is never closed takes everything up to the end of the text as one piece, which is malformed input either way. Genuinely missing values must keep failing, since inventing a value for a diagnostic function would be worse than an exception. Returning an array keeps the indexing and its exception type unchanged. Menu entries are passed straight into this method by ChooseFunctionUtils, so no caller has to change.

A test should pin down the quoted semicolon, the trailing empty value, and the apostrophe case with its two separate values. It should also check that empty parentheses still yield one empty value, that surplus values are still ignored, and that a list with fewer values than parameters still throws.

@@ -366,10 +366,11 @@
         if (mapFunction != null) {
             funUnit = mapFunction.get(strFunID);
             if (strParams != null && funUnit != null) {
-                // Values are split on ';' and matched to the unit's parameters by position. There
+                // Values are separated by ';' and matched to the unit's parameters by position. A
+                // ';' inside a quoted value belongs to that value, and empty values count. There
                 // must be at least as many values as declared parameters, or arrValues[i] throws
                 // ArrayIndexOutOfBoundsException. Extra values are ignored.
-                String arrValues[] = strParams.split(";");
+                String arrValues[] = splitParamValues(strParams);
                 List<FunctionParam> arrFunParam = funUnit.getArrayFunctionParam();
                 if (arrFunParam != null) {
                     for (int i = 0; i < arrFunParam.size(); i++) {
@@ -412,6 +413,29 @@
     }
 
     /**
+     * Splits the parameter text of a call string into its values, quotes included. Example:
+     * "'A;B';'C';" gives "'A;B'", "'C'" and "".
+     */
+    private static String[] splitParamValues(String strParams) {
+        List<String> listValues = new ArrayList<>();
+        int nStart = 0;
+        int nEnd = strParams.indexOf(";");
+        while (nEnd >= 0) {
+            String strValue = strParams.substring(nStart, nEnd);
+            int nQuote = strValue.indexOf("'");
+            // Exactly one quote so far means the quoted text is still open, so this ';' is part of
+            // the value. Otherwise the value ends here.
+            if (nQuote < 0 || nQuote != strValue.lastIndexOf("'")) {
+                listValues.add(strValue);
+                nStart = nEnd + 1;
+            }
+            nEnd = strParams.indexOf(";", nEnd + 1);
+        }
+        listValues.add(strParams.substring(nStart));
+        return listValues.toArray(new String[listValues.size()]);
+    }
+
+    /**
      * 将公式格式化成标准格式
      */
     public static String getFormatSwitch(String strFormula) {
